The theme-screen tests repeat the same small steps by hand. Three sound checks fetch the newest player and compare its source by the same long expression. Two pick loops are written out twice, and each navigation check is a click followed by a separate lookup. Two places find the shown ProgressDialogs with their own stream pipelines, and the preview colours are read through the same cast twice. This makes the tests harder to read and easier to get out of step. The tests should say what they check in one short call each, and every check must stay exactly as strict as it is today.

The helpers at the top of the test class each cover one step, but several common steps are not covered. The tests spell them out inline. The sound test does this most often. The last helper returns the newest MediaPlayer after asserting it is STARTED. Every call site then wraps it in shadowOf and compares getSourceResId against a raw resource. That happens three times: once for R.raw.tick and twice for R.raw.glass_button. The helper does half a check and the caller does the other half, always the same way.

I want one helper that does the whole check. It takes the expected raw resource and the player list. It takes the newest entry, asserts the STARTED state, and then asserts the source resource id, in that order. Since nothing uses the returned player for anything else, the helper can return void and be named as an assertion, assertPlays. An empty list still fails the same way, with an index error from players.get(-1), so the comment about that stays true. The comment in the sound test that says the list is cleared "so that last, below, can only see a player made by the touch" has to name assertPlays instead.

For example, after pick(grid, 2) the present code evaluates assertEquals(R.raw.tick, shadowOf(last(players)).getSourceResId()). The new code evaluates assertPlays(R.raw.tick, players). Both check that the newest player's state is STARTED and that its source is R.raw.tick. If the newest player is stopped, both fail on the state before the resource is compared.

The ad tests have the second kind of duplication. adsShown streams ShadowDialog.getShownDialogs, filters for ProgressDialog and counts. The screen-close test writes the same stream and filter again, then uses reduce((first, second) -> second).get() to take the last one. The filter is the real definition of "an ad dialog" in these tests, and it lives in two places. I am moving it into one helper that returns the matching dialogs as a list in the order getShownDialogs keeps them. adsShown becomes the size of that list, still returned as a long so the existing assertEquals(0, adsShown()) calls resolve to the same overload. The close test takes the list's last element by index. Collecting to a list needs an import of java.util.stream.Collectors.

I considered leaving the stream inline and only sharing the predicate. A list is simpler to read at the call site, though, and "last shown" becomes plain indexing instead of a reduce. The failure behaviour matches. Before, get() on an empty Optional threw if no ProgressDialog had ever been shown. Now waits.get(-1) throws. There is one more case. If an earlier screen showed a wait and the current screen did not, both versions pick the earlier, already closed dialog, and the following assertTrue(wait.isShowing()) fails. So the check is not loosened. The comment above it mentioned reduce and get, so it has to describe the new lookup.

Third, the pick loops. The every-fourth test has the same three-line loop over cells 1 to 3 twice. The close test loops over cells 0 to 3 on each screen. A small pickRange(grid, from, to) that picks every cell from from to to, both included and in order, expresses these as pickRange(grid, 1, 3) and pickRange(..., 0, 3). Under the present loops the first call picks cells 1, 2 and 3. The second picks 0, 1, 2 and 3, which is four picks, matching the comment that four picks reach the every-fourth rule. The new calls pick exactly those cells in the same order. I use inclusive bounds because the existing comment says "Picks 1 to 3", so the call reads like the prose. The parameters are named from and to rather than first and last, so they do not shadow anything named last. In the close test the grid argument stays controller.get().findViewById(grids[s]). The parameter type GridView drives the generic inference just as pick's parameter does today.

Fourth, navigation. Both the colour test and the image test click a link and then call nextStarted on the activity, twice each. The click and the read always go together, and the link id is the only thing that varies. I am replacing nextStarted with opens(activity, link), which performs the click and then returns the class name of the next started activity. The Robolectric behaviour stays as it was. Each started intent is handed out once, and a call with nothing started fails on the null intent.

The order of effects inside assertEquals is safe. The expected class name is a constant, and opens is evaluated as the second argument, so the click still happens right before the intent is read. For the colour screen, opens(themes, R.id.ll_custom) clicks ll_custom and must return CustomizeKeyboardActivity's name. Then opens(themes, R.id.ll_themes) clicks ll_themes and must return FancyThemesActivity's name, the same sequence as today. The image screen checks ColorThemesActivity for ll_themes and CustomizeKeyboardActivity for ll_custom, also in the same order. The comment in the colour test about reading intents in start order needs new wording that fits the combined call.

Fifth, the colour test reads the preview background and the top bar as ((ColorDrawable) themes.findViewById(id).getBackground()).getColor(), once for each. A paint(activity, view) helper holds that cast. Any background that is not a ColorDrawable still fails at the cast, which the helper's comment states. The compared values do not change: Color.parseColor of the saved background string against paint(themes, R.id.iv_background), and of the banner string against paint(themes, R.id.top_bar).

Other shortcuts would also remove lines. One is a helper that looks up an entry in a string array by index, for the colour and image tests. Another is replacing the parallel screens and grids arrays in the close test. The array lookups in the colour test already share a single Resources local and read clearly. The parallel arrays have a comment that explains the ordering contract. Changing either would touch imports or the structure of the loop for little benefit, so I am leaving both alone. The new helpers replace only lookups that really repeat.

Nothing outside this class calls these helpers, since they are private static. Renaming last to assertPlays and nextStarted to opens therefore affects only the tests here. The header comment still holds: it says the tests check which screen starts next and read players from the list that Host.playSounds returns. The Dialog import is already present for preview, ColorDrawable stays in use through paint, and Resources stays in use in the colour test.

Every assertion present today is still made, on the same values and in the same order. The sound test still checks state and source three times. The ad test still expects counts of 0, 1, 1 and 2 at the same points. The close test still requires the wait to be showing before destroy and hidden after, labelled by the screen's simple name. The navigation checks still expect the same class names in the same order. Because the helpers now hold the logic, a later change to what counts as an ad dialog, or to how a sound is verified, affects every test that relies on it in one place.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Key sounds, key fonts, colour themes, image themes and the custom background. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +74,15 @@
      */
     private static void pick(GridView grid, int position) {
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /**
+     * Picks every cell from from to to, both included, one after another in that order.
+     */
+    private static void pickRange(GridView grid, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            pick(grid, i);
+        }
     }
 
     /**
@@ -94,29 +104,45 @@
     }
 
     /**
-     * Robolectric hands out each started intent once, so two calls in a row name the first screen
-     * started and then the second; with nothing started the call fails.
-     */
-    private static String nextStarted(Activity activity) {
+     * Clicks the link with the given id and names the screen that was started next. Robolectric
+     * hands out each started intent once, so every call reads a screen no earlier call has read;
+     * with nothing started the call fails.
+     */
+    private static String opens(Activity activity, int link) {
+        activity.findViewById(link).performClick();
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     /**
-     * getShownDialogs keeps dialogs after they close, so this counts every ProgressDialog shown
-     * during the test and the number never goes down.
-     */
+     * The colour of the plain background behind the view with the given id; a background of any
+     * other kind fails the test at the cast.
+     */
+    private static int paint(Activity activity, int view) {
+        return ((ColorDrawable) activity.findViewById(view).getBackground()).getColor();
+    }
+
+    /**
+     * getShownDialogs keeps dialogs after they close, so this lists every ProgressDialog shown
+     * during the test in the order shown, and the list never shrinks.
+     */
+    private static List<Dialog> adDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog)
+                .collect(Collectors.toList());
+    }
+
+    /** Counts the ads shown so far; the number never goes down. */
     private static long adsShown() {
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count();
-    }
-
-    /**
-     * Takes the newest player and requires that it is playing; an empty list fails with an index
-     * error.
-     */
-    private static MediaPlayer last(List<MediaPlayer> players) {
+        return adDialogs().size();
+    }
+
+    /**
+     * Takes the newest player and requires that it is playing the given raw resource; an empty
+     * list fails with an index error.
+     */
+    private static void assertPlays(int sound, List<MediaPlayer> players) {
         MediaPlayer player = players.get(players.size() - 1);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
-        return player;
+        assertEquals(sound, shadowOf(player).getSourceResId());
     }
 
     @Test
@@ -130,25 +156,25 @@
         pick(grid, 2);
         assertEquals("tick", new SessionManager(sounds).getSoundName());
         assertTrue(marked(grid, 2));
-        assertEquals(R.raw.tick, shadowOf(last(players)).getSourceResId());
+        assertPlays(R.raw.tick, players);
 
         // A second pick moves the mark: cell 2 is no longer activated once cell 1, glass_button,
         // is chosen.
         pick(grid, 1);
         assertEquals("glass_button", new SessionManager(sounds).getSoundName());
         assertFalse(marked(grid, 2));
-        assertEquals(R.raw.glass_button, shadowOf(last(players)).getSourceResId());
+        assertPlays(R.raw.glass_button, players);
 
         LatinKeyboardView keyboard = preview().findViewById(R.id.keyboard);
         Host.idle(0);
-        // The list is emptied after Host.idle(0) so that last, below, can only see a player made
-        // by the touch on the preview keyboard.
+        // The list is emptied after Host.idle(0) so that assertPlays, below, can only see a player
+        // made by the touch on the preview keyboard.
         players.clear();
         long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN at 10,10 inside the keyboard is enough to play the saved sound; no
         // ACTION_UP follows.
         keyboard.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertEquals(R.raw.glass_button, shadowOf(last(players)).getSourceResId());
+        assertPlays(R.raw.glass_button, players);
     }
 
     @Test
@@ -159,18 +185,14 @@
         GridView grid = sounds.findViewById(R.id.color_palette);
         // Picks 1 to 3 show nothing; the fourth pick is the first to bring up the ProgressDialog
         // counted as an ad.
-        for (int i = 1; i <= 3; i++) {
-            pick(grid, i);
-        }
+        pickRange(grid, 1, 3);
         assertEquals(0, adsShown());
         pick(grid, 4);
         assertEquals(1, adsShown());
         // Idling 3000 ms gives the wait and the stub's close time to run. After that, three more
         // picks must show no new ad, which proves the close reset the count.
         Host.idle(3000);
-        for (int i = 1; i <= 3; i++) {
-            pick(grid, i);
-        }
+        pickRange(grid, 1, 3);
         assertEquals("the count starts over when the ad closes", 1, adsShown());
         pick(grid, 4);
         assertEquals(2, adsShown());
@@ -188,13 +210,11 @@
             ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity(screens[s].asSubclass(Activity.class)).setup();
             // Four picks reach the every-fourth rule and bring up the wait dialog on each screen.
-            for (int i = 0; i < 4; i++) {
-                pick(controller.get().findViewById(grids[s]), i);
-            }
-            // getShownDialogs also keeps the dialogs of earlier screens, so reduce keeps only the
-            // last one shown, which is this screen's wait; get fails if none was shown.
-            Dialog wait = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog)
-                    .reduce((first, second) -> second).get();
+            pickRange(controller.get().findViewById(grids[s]), 0, 3);
+            // adDialogs also keeps the dialogs of earlier screens, so only its last entry is this
+            // screen's wait; an empty list fails with an index error.
+            List<Dialog> waits = adDialogs();
+            Dialog wait = waits.get(waits.size() - 1);
             assertTrue(wait.isShowing());
             // Destroying the screen while the wait shows must close it; the screen's name labels
             // any failure.
@@ -240,16 +260,13 @@
         assertTrue(marked(themes.findViewById(R.id.gv_colors), 2));
         // The saved strings must parse with Color.parseColor, and the preview's background and top
         // bar must take exactly those colours as ColorDrawables.
-        assertEquals(Color.parseColor(background),
-                ((ColorDrawable) themes.findViewById(R.id.iv_background).getBackground()).getColor());
-        assertEquals(Color.parseColor(banner), ((ColorDrawable) themes.findViewById(R.id.top_bar).getBackground()).getColor());
-
-        // Intents are read in start order, so the custom link is checked before the image-themes
-        // link.
-        themes.findViewById(R.id.ll_custom).performClick();
-        assertEquals(CustomizeKeyboardActivity.class.getName(), nextStarted(themes));
-        themes.findViewById(R.id.ll_themes).performClick();
-        assertEquals(FancyThemesActivity.class.getName(), nextStarted(themes));
+        assertEquals(Color.parseColor(background), paint(themes, R.id.iv_background));
+        assertEquals(Color.parseColor(banner), paint(themes, R.id.top_bar));
+
+        // Each link is clicked right before its intent is read, so the custom link is checked
+        // first and the image-themes link second.
+        assertEquals(CustomizeKeyboardActivity.class.getName(), opens(themes, R.id.ll_custom));
+        assertEquals(FancyThemesActivity.class.getName(), opens(themes, R.id.ll_themes));
     }
 
     @Test
@@ -269,10 +286,8 @@
         // The preview's background must be built from the drawable named by the saved value.
         assertEquals(R.drawable.fancy_background_2, shadowOf(background.getBackground()).getCreatedFromResId());
 
-        fancy.findViewById(R.id.ll_themes).performClick();
-        assertEquals(ColorThemesActivity.class.getName(), nextStarted(fancy));
-        fancy.findViewById(R.id.ll_custom).performClick();
-        assertEquals(CustomizeKeyboardActivity.class.getName(), nextStarted(fancy));
+        assertEquals(ColorThemesActivity.class.getName(), opens(fancy, R.id.ll_themes));
+        assertEquals(CustomizeKeyboardActivity.class.getName(), opens(fancy, R.id.ll_custom));
     }
 
     @Test
